The registration profile screen only checks that the nickname is non-empty. A nickname made of nothing but spaces, or of invisible zero-width characters, passes that check and is saved as the user's profile. Stray leading or trailing spaces, line breaks or doubled spaces in the nickname or name are also sent as typed. Before validating and sending, both fields should be tidied: trimmed, with inner whitespace runs collapsed to a single space. A nickname that is blank after tidying should be refused with the usual "please input nickname" message. An empty name is still allowed.

Today `saveUserConfig` reads the nickname with `view.getNickName()` and passes it straight to `TextUtils.isEmpty`. That call only tells whether a string is null or has zero length. A nickname of three spaces has length three, so it passes, the loading indicator appears, and `knockPerson.setAlias(alias)` sends the spaces to the server. The name comes from `view.getName()` at the point of `setName` and is sent untouched. So a name with a trailing newline from a soft keyboard, or with two spaces between given name and family name, reaches the profile exactly as typed.

The cause is that the presenter treats the raw view text as final data. The only rule the screen has, that a nickname is required, is weakened because "required" is tested on characters rather than on visible content. The app's strings suggest a Chinese-language audience, so the ideographic space is a likely input too. The same goes for the no-break space that some input methods insert. Java's `\s` class does not match either of these, and `String.trim()` does not remove them either.

I want one small helper that turns the view text into what should be stored. It removes zero-width spaces and byte-order marks. It replaces every run of whitespace, including the no-break and ideographic spaces, with a single ASCII space, and then trims. After that step the existing `TextUtils.isEmpty` check means what it was meant to mean, and the existing `plz_input_nickname` message covers the blank case. No new resource string is needed. A separate "only whitespace" message would need a new string resource, and this screen already has a fitting one.

I considered trimming at the call sites with `alias.trim()`. It misses the non-ASCII spaces and leaves inner runs alone. It also throws on null, and the current code quietly tolerates null through `TextUtils.isEmpty` and `setName`. The helper returns null for null, so a null nickname still leads to the same message and a null name is still passed to `setName` as before. I also considered truncating long nicknames or stripping all format characters. Truncating would invent a length rule the server may not share. Stripping every format character would break emoji that rely on the zero-width joiner. So I limit the removal to the zero-width space and the byte-order mark, which never carry meaning in a name.

The patterns are compiled once as static `Pattern` constants, which needs an import of `java.util.regex.Pattern`. The nickname and the name are both normalised at the top of `saveUserConfig`, before the check. This way the loading indicator is never shown for a nickname that is about to be refused, and `setName` receives the tidied local value. The comment "the name is sent even when it is empty" stays true: an all-space name becomes the empty string and is still sent. The header comment says only that a nickname is required, so I extend it to mention the tidying. Nothing about the request changes otherwise. The token, the person id of -1, the user from `GlobalParams`, the primary flag and the success and error handling are untouched, and the token is not normalised because it is not free text typed as a name.

Some examples. A nickname of "   " today is sent as three spaces, and the server stores it. With the change it becomes "", so `plz_input_nickname` is shown and `showLoading` is never called. A nickname of "  Tom   Lee" followed by a newline is sent as typed today. With the change it becomes "Tom Lee". A nickname that is a single zero-width space has length one and passes today. With the change it is removed entirely and refused. A name consisting of one ideographic space becomes "" and is still sent, which matches how an empty name is already handled.

Edge cases. Letters and digits are never changed, and a single ordinary space between words survives. A tab between words becomes one space. A nickname of "a" followed by a zero-width space becomes "a". Because the zero-width removal runs before the whitespace collapse, a zero-width space sitting between two spaces still yields a single space. Emoji, including joined sequences, pass through unchanged.

For tests I would drive the presenter with a stub view and check a few things. Whitespace-only and zero-width-only nicknames must produce `plz_input_nickname` with no loading and no request. Padded or multi-spaced nickname and name values must reach the `Person` trimmed and collapsed. A null name must still arrive as null. A well-formed nickname such as "Tom" must go through exactly as before.

RegConfigActivity creates the presenter with `new RegConfigPresenter(this)`. That constructor and the public `saveUserConfig` signature stay as they are, so the activity needs no change. The only behaviour it can notice is the refusal of blank nicknames and tidier values in the saved profile.

@@ -1,12 +1,16 @@
 /*
- * Saves the new user's profile after registration. saveUserConfig requires a nickname, then builds
- * a Person from the view's input and a User from GlobalParams. It wraps both in EditPersonData and
+ * Saves the new user's profile after registration. saveUserConfig first tidies the nickname and the
+ * name (invisible characters dropped, whitespace runs collapsed to one space, ends trimmed), then
+ * requires a non-blank nickname. It builds a Person from the tidied input and a User from
+ * GlobalParams. It wraps both in EditPersonData and
  * sends them in an EditPersonRequest. On success it stores the person returned by the server and
  * opens the main screen; otherwise it shows a mapped error.
  */
 package com.ixrera.lock.module.reg.cfg;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import app.api.home.EditPersonRequest;
 import app.data.GlobalParams;
@@ -27,13 +31,22 @@
 
 public class RegConfigPresenter extends YMBasePresenter<ConfigView> implements ConfigContract {
 
+    // Zero-width space and byte-order mark: never meaningful in a nickname or a name.
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("[\\u200B\\uFEFF]");
+
+    // Any run of whitespace, including no-break and ideographic spaces that \s does not match.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     public RegConfigPresenter(ConfigView view) {
         super(view);
     }
 
     @Override
     public void saveUserConfig() {
-        final String alias = view.getNickName();
+        // Stray spaces and invisible characters from the keyboard are dropped before the check,
+        // so a nickname made only of them counts as empty.
+        final String alias = normalizeText(view.getNickName());
+        final String name = normalizeText(view.getName());
         // Only the nickname is required; the name is sent even when it is empty.
         if(TextUtils.isEmpty(alias)) {
             view.showMessageRes(R.string.plz_input_nickname);
@@ -46,7 +59,7 @@
         // The primary phone is taken from view.getToken().
         knockPerson.setPrimaryPhone(view.getToken());
         knockPerson.setAlias(alias);
-        knockPerson.setName(view.getName());
+        knockPerson.setName(name);
         knockPerson.setPersonId((long) -1);
 
         EditPersonData editPersonData = new EditPersonData();
@@ -81,4 +94,17 @@
         }, clearSession()
         ).execute();
     }
+
+    /**
+     * Tidies free text typed on this screen: removes zero-width spaces and byte-order marks,
+     * collapses every run of whitespace (including no-break and ideographic spaces) to a single
+     * space and trims both ends. Null stays null, so callers keep their current null handling.
+     */
+    private static String normalizeText(String text) {
+        if(text == null) {
+            return null;
+        }
+        String visible = INVISIBLE_CHARS.matcher(text).replaceAll("");
+        return WHITESPACE_RUN.matcher(visible).replaceAll(" ").trim();
+    }
 }
